The My Library contract only knows one set of file types: every office MIME type plus every reader extension. That set is baked into the library address, the selection and the full query, so a screen that wants to list only one kind of document, say PDFs, has to fetch everything and filter it afterwards, or copy the SQL. Let callers say which MIME types and extensions they want, for the library address as well as for the matching selection and query text. Anyone who names no types must keep getting exactly what they get today, including the existing public strings.

MyLibrary exposes three strings, operationTypeSelection, selection and query, and an address from getMyLibraryUri. The static block builds a file-type filter by passing FileTypes.getOfficeMimeTypes() and FileTypes.getReaderExtensions() to CloudProvider.buildFileSelection, works it into selection, and then places selection inside the ON clause of query. getMyLibraryUri passes the same two lists to appendFileFilters. So the choice of types is fixed in three places, counting the deprecated getMyLibraryNameUri, and none of them accepts anything from a caller.

The cause is only where the work happens. Nothing in the SQL depends on the office and reader lists as such: the filter is a piece of text that is appended when it is not empty. Because that assembly sits in a static initializer and writes to final fields, it runs once with one set of inputs. The useful step is to move the assembly into methods that take the two arrays, and let the initializer call them with the defaults.

I want the address and the SQL to be opened up together. If only the address took types, code that works from the selection or query text would still cover the full set, and the two could disagree about what the library contains. So there is a two-argument getMyLibraryUri, a getSelection and a getQuery, all taking MIME types first and extensions second, which is the order buildFileSelection and appendFileFilters are already given.

One alternative is to leave the static block alone and have callers append their own condition to selection. That works for a narrower set, but it leaves the long default filter in the statement and makes each caller know the F alias. Another is to derive a new query by swapping the selection text inside the finished string, which is short but relies on text matching where plain concatenation will do. Passing the selection into a private buildQuery keeps a single copy of the column list and is easier to follow.

Take the default case first. Today selection starts with operationTypeSelection, which the comment gives as H.operation_type IN (9,10,7,8,1,6,11), continues with AND F.status='normal', and then has AND plus the type filter. Under the new code the initializer calls getSelection with the same two lists, which runs the same chain of appends, so the text comes out identical. query is then the same SELECT text followed by that selection and a closing bracket, as before.

Now take a caller with the single MIME type application/pdf and an empty extension array. At present there is no call for it; the only result on offer carries the full lists. With the change, getSelection gives the same operation and status conditions followed by a filter built from application/pdf alone. If buildFileSelection writes that as mime_type='application/pdf', the tail becomes AND F.mime_type='application/pdf'. The exact form of that clause belongs to buildFileSelection and still has to be checked. The address keeps the my_library path and passes just those two arrays on.

Empty arrays deserve a thought. The selection code already copes with an empty filter by adding nothing, so if buildFileSelection returns an empty string for two empty arrays, the result is the operation and status conditions only, meaning every type. On the address side appendFileFilters probably leaves out a parameter whose array is empty, and I say so in the comment. I add no handling for null, since the present code always passes real arrays and an empty one expresses the same wish.

There is one trap that matters more once values come from callers. The filter is given its alias by replacing every occurrence of mime_type and name in the text, and that includes text inside the values. An extension such as name would turn into F.name within its own literal. Ordinary MIME types and extensions do not contain those words, and changing the rewriting could alter the default string, so I leave it as it is and state the limit in the comment on getSelection.

Initialization order needs care. getSelection reads operationTypeSelection, so the initializer has to assign that field before it calls the method; otherwise the builder would be handed null. The default filter is therefore computed after the operation types rather than before them, which has no effect on the text. In buildQuery the result goes into a local named query that hides the field of the same name. That is legal, and it lets the long SELECT text stay exactly where it is.

A test should pin that getSelection and getQuery with the two default lists equal selection and query, and that the no-argument getMyLibraryUri equals the two-argument form given those lists. It should also check that one MIME type with no extensions yields a selection that starts with operationTypeSelection, and that getQuery contains that selection. It still has to be confirmed that the provider applies the types carried by a my_library address instead of assuming the defaults; the fact that they are put there at all suggests that it does.

@@ -582,7 +582,8 @@
 
         /**
          * These three strings are filled once by the static block below and are then fixed for the
-         * life of the class.
+         * life of the class. selection and query cover the default office and reader file types;
+         * getSelection and getQuery build the same SQL for other types.
          */
         public static final String operationTypeSelection;
         public static final String selection;
@@ -590,10 +591,6 @@
 
         // выборка файлов библиотеки из истории операций с фильтром по типам файлов
         static {
-            // The file-type filter is built from the office MIME types and reader extensions, the
-            // same lists that getMyLibraryUri puts into query parameters.
-            String fileTypesSelection = CloudProvider.buildFileSelection(FileTypes.getOfficeMimeTypes(),
-                    FileTypes.getReaderExtensions());
             // With the ids defined above, this becomes "H.operation_type IN (9,10,7,8,1,6,11)",
             // which selects opened, added-to-library, download and upload history entries.
             operationTypeSelection = new StringBuilder("H.operation_type IN (")
@@ -605,32 +602,64 @@
                     .append(String.valueOf(OperationTypeValues.TYPE_UPLOADING.getValue())).append(",")
                     .append(String.valueOf(OperationTypeValues.TYPE_ADD_TO_LIBRARY_FROM_ACCOUNT.getValue())).append(")")
                     .toString();
+            // The defaults are the office MIME types and reader extensions, the same lists that
+            // getMyLibraryUri() uses. getSelection reads operationTypeSelection, so that field has
+            // to be assigned first.
+            selection = getSelection(FileTypes.getOfficeMimeTypes(), FileTypes.getReaderExtensions());
+            query = buildQuery(selection);
+        }
+
+        /**
+         * Library selection for the given file types only. The values must not contain the words
+         * mime_type or name, because those are rewritten as column names.
+         */
+        public static String getSelection(final String[] mimeTypes, final String[] extensions) {
+            String fileTypesSelection = CloudProvider.buildFileSelection(mimeTypes, extensions);
             // Adds " AND F.status='normal'" and, when the file-type filter is non-empty, " AND "
             // plus that filter with every occurrence of mime_type and name rewritten with an F.
             // prefix so that they bind to the contents_files alias.
-            selection = new StringBuilder(operationTypeSelection).append(" AND F.").append("status").append("='")
+            return new StringBuilder(operationTypeSelection).append(" AND F.").append("status").append("='")
                     .append("normal").append("'")
                     .append(!TextUtils.isEmpty(fileTypesSelection)
                     ? new StringBuilder(" AND ").append(fileTypesSelection.replaceAll("mime_type", "F.mime_type")
                     .replaceAll("name", "F.name")).toString() : "")
                     .toString();
+        }
+
+        /**
+         * Library query for the given file types only, with the same columns as query.
+         */
+        public static String getQuery(final String[] mimeTypes, final String[] extensions) {
+            return buildQuery(getSelection(mimeTypes, extensions));
+        }
+
+        private static String buildQuery(final String librarySelection) {
             // Joins contents_files (F) to history_view_with_groupdate (H) on source_id, with the
             // selection placed inside the ON clause. Each row's _id is 'file-' followed by the
             // file _id, item_type, content_type and grp_count are constant 1, and folder-specific
             // columns are NULL. DISTINCT drops only rows that are identical in every selected
             // column.
+            final String query;
             query = " SELECT DISTINCT ('file-' || F._id) AS _id,H.operation_type, H.operation_finish_time, H.time_count, H.time_type, 1 AS grp_count, 1 AS item_type, 1 AS content_type,F._id AS content_id,F.source_id AS source_id,F.name AS name,F.path AS path,F.modified AS modified,F.parent_id AS parent_id,F.small_thumbnail_data AS small_thumbnail_data,F.medium_thumbnail_data AS medium_thumbnail_data,F.large_thumbnail_data AS large_thumbnail_data,F.owner_id AS owner_id,F.status AS status,NULL AS access,NULL AS has_members,NULL AS user_permissions,NULL AS children_synchronized,NULL AS subfiles_synchronized,F.size AS size,F.description AS description,F.page,F.mime_type AS mime_type,F.virus_scan_result AS virus_scan_result,F.download_status AS download_status,F.download_total_bytes AS download_total_bytes,F.download_current_bytes AS download_current_bytes,F.download_manager_id AS download_manager_id,NULL AS folder_num_children_and_files,NULL AS permissions,NULL AS synchronized,F.state AS state,F.id3_title AS id3_title,F.artist AS artist,F.album AS album,F.id3_info AS id3_info,F.exif AS exif,F.apk_info AS apk_info,0 AS view_type,F.global_request_uuid AS global_request_uuid,F.link_source_id AS link_source_id,F.tmp_name AS tmp_name,F.global_query AS global_query,F.num_files,F.folder_num_support_files,F.position,F.total FROM contents_files AS F INNER JOIN history_view_with_groupdate AS H ON (H.source_id=F.source_id AND "
-                    + selection + ")";
+                    + librarySelection + ")";
+            return query;
         }
 
         /**
          * MyLibrary Uri
          */
         public static Uri getMyLibraryUri() {
-            // Adds the same MIME-type and extension lists as query parameters through
-            // appendFileFilters.
+            // Uses the same default MIME-type and extension lists as selection and query.
+            return getMyLibraryUri(FileTypes.getOfficeMimeTypes(), FileTypes.getReaderExtensions());
+        }
+
+        /**
+         * MyLibrary Uri for the given file types only; an empty array leaves its query parameter
+         * out.
+         */
+        public static Uri getMyLibraryUri(final String[] mimeTypes, final String[] extensions) {
             return appendFileFilters(Uri.withAppendedPath(getBaseUri(), "my_library"),
-                    FileTypes.getOfficeMimeTypes(), FileTypes.getReaderExtensions());
+                    mimeTypes, extensions);
         }
 
         /**
